The cache lock test in the services tests proves only one thing: a reader has to wait while the cache is being written. Nothing there checks that a writer waits while the cache is being read, or that two readers can hold the lock together. A lock that ignored its readers, or one that let only one thread in at a time, would still pass. The test also never notices a thread that fails to finish. Please cover the whole reader/writer contract, including that every thread started really ends, and keep the existing checks.

The present lock test sets up one situation. The test thread takes the exclusive lock, starts a reader, spins until that reader is no longer NEW or RUNNABLE, and asserts that it is WAITING with the latch still at 1. Then it releases the lock and waits for the reader to get through. That is a sound check of one rule of a reader/writer lock, and I want to keep it as strict as it is.

The trouble is how little that one rule excludes. Suppose EnterNonExclusiveLock waited for a writer but left no trace of having entered. The present test passes, because the reader still parks behind the exclusive lock and proceeds afterwards. Yet a writer could then change the cache under a reader, which is exactly what the shared side of the lock is there to prevent.

The opposite fault slips through as well. Suppose both pairs of methods used one plain mutex. The reader parks, its state is WAITING, the count is 1, and after ExitExclusiveLock it gets through, so every assertion holds. Readers would nevertheless queue one behind another, and the non-exclusive lock would be non-exclusive in name only.

There is a smaller gap at the end. The test calls reader.join(5000) and ignores the outcome. A join with a timeout returns quietly whether the thread has ended or not, so a reader stuck in ExitNonExclusiveLock costs five seconds and then counts as success. Asking isAlive() after the join turns that into a failure.

I cover the two missing rules in a single new test, because they share a starting point: the test thread holds the non-exclusive lock. A second reader starts and must run to its end while that lock is still held. Then a writer starts and must park. Once the test thread lets go, the writer must get through and end as well.

The order inside that test matters. If the writer were started first, a second reader might legitimately be held back, since many reader/writer locks keep new readers behind a queued writer so that it is not starved. I don't want to pin that policy either way, so the reader goes first and a comment says why. The order also buys something extra: by the time the writer starts, the second reader has already entered and left. If its exit wrongly dropped the hold of the test thread, the writer would slip through and the test would fail.

With the values worked through, the mutex case looks like this. In the new test the second reader parks, the latch stays at 1, await returns false after five seconds, and the assertion fails. With the lock that does not count its readers, the second reader passes, but the writer never parks: it ends, its state is TERMINATED where WAITING is expected, and the test fails there. With a correct lock the reader ends, the writer shows WAITING with a count of 1, and after the release its count drops to 0.

Three threads that all enter, count down and exit would mean three copies of the same lambda, and the spin loop would appear twice. I therefore move each into a private helper. The contender helper takes the enter and exit calls as Runnable, so a method reference says which side of the lock a thread uses. The alternative, one helper running the whole protocol with a flag for whether waiting is expected, would be shorter, but it would hide who holds what at which moment, and that is the part a person has to follow when a lock test fails.

The spin keeps its conditions: it continues while the state is NEW or RUNNABLE and the five seconds have not run out. The two assertions after it stay together in the same helper, so the original test loses neither. The count matters beside the state, because a thread could in principle be waiting somewhere after it had entered; a count of 1 shows it has not got that far.

Release still belongs in finally, in both tests. The lock methods are called statically, so the lock is probably one for the whole JVM, and a hold left behind by a failed assertion could block any later test that uses the cache. The existing comment in finally explains the release by the join that follows, but after a failed assertion that join is never reached. What the release really does is let the parked reader finish, and I reword the comment to say so.

The exclusive methods are so far called only from a test method that declares throws Exception, while passing them as Runnable requires that they declare no checked exception. The non-exclusive pair is already called inside a Runnable lambda, and the exclusive pair is probably declared the same way, but compiling will settle it. One limit remains: if an exit call throws on another thread, that thread still ends, so isAlive() alone does not report it. For the second reader, an exit that left the lock held would show up when the writer could not get through afterwards.

What the tests should pin down is therefore the contract and nothing about fairness or timing: a writer excludes a reader, a reader excludes a writer, readers coexist, and every thread started comes to an end. The five-second figures are only upper bounds, so a working lock never waits them out. The opening comment speaks of one lock test that takes the exclusive lock, which stops being true, so it has to describe both tests.

@@ -1,8 +1,8 @@
 /*
  * Exercises several helpers of the services package directly: the reader/writer lock of
  * gxpl_StaticRecordsetCache, URI decoding, the byte-order mark, the math functions and
- * gxpl_Functions.ValueToStr. The lock test coordinates two threads, so it takes the exclusive lock
- * before starting the reader and releases it in finally.
+ * gxpl_Functions.ValueToStr. The lock tests coordinate several threads, so each takes its own lock
+ * before starting the others and releases it in finally.
  */
 package lanrilin.services;
 
@@ -16,6 +16,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The library's shared cache lock, URI decoding, BOM, math functions and ValueToStr, called as a program calls them. */
@@ -27,34 +28,44 @@
       // The count drops only after the reader holds the shared lock, so a count of 1 proves it has
       // not got past the lock.
       CountDownLatch read = new CountDownLatch(1);
-      Thread reader = new Thread(() ->
-      {
-         gxpl_StaticRecordsetCache.EnterNonExclusiveLock();
-         read.countDown();
-         gxpl_StaticRecordsetCache.ExitNonExclusiveLock();
-      });
+      Thread reader = contender(gxpl_StaticRecordsetCache::EnterNonExclusiveLock, read, gxpl_StaticRecordsetCache::ExitNonExclusiveLock);
       gxpl_StaticRecordsetCache.EnterExclusiveLock();
       try
       {
          reader.start();
-         // This spins until the reader leaves NEW or RUNNABLE, with a 5-second cap so a lock that
-         // never blocks cannot hang the test.
-         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);   // until the reader blocks or ends
-         while ((reader.getState() == Thread.State.NEW || reader.getState() == Thread.State.RUNNABLE) && System.nanoTime() < end)
-         {
-            Thread.onSpinWait();
-         }
-         assertEquals(Thread.State.WAITING, reader.getState());   // parked on the read lock
-         assertEquals(1, read.getCount());
+         assertWaits(reader, read);
       }
       finally
       {
-         // Releasing in finally unblocks the reader even when an assertion failed, so the join
-         // below does not wait out its timeout.
+         // Releasing in finally lets the reader finish even when an assertion failed, so it is not
+         // left parked behind the other tests.
          gxpl_StaticRecordsetCache.ExitExclusiveLock();
       }
-      assertTrue(read.await(5, TimeUnit.SECONDS));
-      reader.join(5000);
+      assertEnds(reader, read);
+   }
+
+   @Test
+   void writerWaitsWhileReadersShareTheCache() throws Exception
+   {
+      CountDownLatch read = new CountDownLatch(1);
+      CountDownLatch written = new CountDownLatch(1);
+      Thread reader = contender(gxpl_StaticRecordsetCache::EnterNonExclusiveLock, read, gxpl_StaticRecordsetCache::ExitNonExclusiveLock);
+      Thread writer = contender(gxpl_StaticRecordsetCache::EnterExclusiveLock, written, gxpl_StaticRecordsetCache::ExitExclusiveLock);
+      gxpl_StaticRecordsetCache.EnterNonExclusiveLock();
+      try
+      {
+         // The second reader goes first, since a lock may hold new readers back once a writer is
+         // queued. Its exit must not release the hold of this thread.
+         reader.start();
+         assertEnds(reader, read);
+         writer.start();
+         assertWaits(writer, written);
+      }
+      finally
+      {
+         gxpl_StaticRecordsetCache.ExitNonExclusiveLock();
+      }
+      assertEnds(writer, written);
    }
 
    @Test
@@ -105,4 +116,35 @@
       // string.
       assertEquals("", gxpl_Functions.ValueToStr("00000000", "D", true));
    }
+
+   /** A thread that enters the lock, counts down once it holds it, and exits again. */
+   private static Thread contender(Runnable enter, CountDownLatch entered, Runnable exit)
+   {
+      return new Thread(() ->
+      {
+         enter.run();
+         entered.countDown();
+         exit.run();
+      });
+   }
+
+   /** Checks that a started thread parks on the lock; the 5-second cap keeps a lock that never blocks from hanging the test. */
+   private static void assertWaits(Thread thread, CountDownLatch entered)
+   {
+      long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);   // until the thread blocks or ends
+      while ((thread.getState() == Thread.State.NEW || thread.getState() == Thread.State.RUNNABLE) && System.nanoTime() < end)
+      {
+         Thread.onSpinWait();
+      }
+      assertEquals(Thread.State.WAITING, thread.getState());   // parked on the lock
+      assertEquals(1, entered.getCount());
+   }
+
+   /** Checks that a started thread gets the lock and runs to its end. */
+   private static void assertEnds(Thread thread, CountDownLatch entered) throws InterruptedException
+   {
+      assertTrue(entered.await(5, TimeUnit.SECONDS));
+      thread.join(5000);
+      assertFalse(thread.isAlive());
+   }
 }
